Simplify how the ambition indicator's two chart lines are produced. Today the flag series and the constant 1.8 series are filled together and handed back as an unlabelled list, and the right label and color depend on that list's order. The start bound and several null checks are spread over three methods, and one helper takes an end index it never uses. Each series should be understandable by itself, with its label and color evident where the line is created, and the input checks should sit together. Chart output must stay exactly the same for every input.

The calculation does two small jobs: it marks the bars whose indexAmbition equals 1, and it draws a constant 1.8 line beside them. The code for that is harder to follow than the work deserves. calculate calls computeSeries, which calls buildSeries, which fills two arrays in one loop and returns them in a List of float arrays. calculate then loops over the list and pairs entry i with label i and color i.

The root of the awkwardness is that list. Its entries carry no meaning beyond their position, so a Javadoc comment on buildSeries has to warn that calculate relies on the order. If somebody swapped the two add calls, everything would still compile, and the flag values would appear under the constant line's label and color. The names dataRef1 and dataRef2 do nothing to prevent that mistake.

The checks are scattered as well. calculate returns early for a null or empty list, computeSeries tests for null again along with the start bound, and buildSeries tests for null a third time. Neither of the later null tests can fire on the path from calculate. The null test on each array in the final loop is equally idle, because buildSeries, once past its own guard, always adds two freshly allocated arrays. A reader has to work all of this out before trusting that the only real conditions are an empty input and a start that is too large.

I want one method per series and the assembly in calculate. The flag method takes the already sliced quotes and returns one float array; the constant method needs only a length. calculate then creates the two lines explicitly, the flag line with position 0 of the labels and colors and the constant line with position 1. With exactly two fixed lines, a loop over an anonymous list buys nothing. Keeping the list and merely giving the positions names would leave the pairing spread over two methods, and a small holder class would be more structure than two statements justify.

The end index needs care. computeSeries accepts endIndex but passes quoteDataList.size() to buildSeries, so the series always runs to the last quote. It is tempting to start honouring the argument, but that would change what the chart receives, and whether the bound is meant to be inclusive has to be checked against the base class and its callers first. I therefore keep the slice running to the list size and say so in a comment beside it, rather than leaving a helper parameter that suggests otherwise.

Take three entries: a quote with indexAmbition 1, a quote with indexAmbition 2, and a null, with startIndex 0. The present code gives 1, 0, 0 for the first series and 1.8, 1.8, 1.8 for the second. The new code gives the same two arrays in the same order, since the flag condition is untouched and the constant array is filled to the slice's length. With startIndex 1 and endIndex 2 on that list, both versions give two arrays of length 2: 0, 0 and 1.8, 1.8.

For the bounds, startIndex 3 on the same three entries currently makes computeSeries return an empty list, so calculate emits no lines. Moving that comparison into the opening guard of calculate gives the same empty result. A negative start currently passes the comparison and reaches subList, which throws an IndexOutOfBoundsException; it still does, because the slice is taken with the same arguments. An empty list is still caught before any slicing, whatever the start is, so a negative start on an empty list keeps returning no lines.

Little else has to move. The comment at the top of the source describes computeSeries and buildSeries by name, so it must be rewritten to match the new shape. Filling the constant array with the standard Arrays.fill needs one more import. The indicator cache creates this class with a no-argument constructor call, and nothing I plan touches construction; the work stays in private helpers and the body of calculate, whose signature and synchronized modifier remain. The false first argument also stays on both lines.

A test should pin the pairing above all: two lines come back, the first with the provider's label and color at position 0 and the flag values, the second with those at position 1 and 1.8 throughout. The mixed list above covers a flag of 1, another flag value and a null entry in one case. Further cases should cover a start equal to the list size, a start in the middle, and an endIndex smaller than the size, which records that the slice still reaches the last quote. These expectations hold for the present code too, so they can be written first and serve as a check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns each quote's indexAmbition flag into two chart lines: a 0/1 series marking bars whose flag
  * equals 1, and a constant 1.8 series drawn alongside it. calculate rejects a null or empty list.
- * computeSeries checks the start bound, and buildSeries slices the list and fills both arrays. The
- * arrays are paired by position with the provider's labels and colors.
+ * A start at or past the list size also yields no lines. Otherwise calculate slices the list once,
+ * has each series built by its own method, and names each line's label and color position directly.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -11,6 +11,7 @@
 import com.nortevio.stock.chart.model.QuoteData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmbitionIndex extends BaseIndexLine<QuoteData> {
@@ -20,61 +21,45 @@
     }
 
     /**
-     * Returns the flag series first and the constant series second; calculate relies on that order
-     * when it pairs entry i with label i and color i.
+     * Returns one value per quote: 1 where the ambition flag is set, 0 everywhere else.
      */
-    private List<float[]> buildSeries(int startIndex, int endIndex, List<QuoteData> quoteDataList) {
-        if (quoteDataList == null) {
-            return new ArrayList<>(2);
-        }
-
-        List<QuoteData> quoteDataSubList = quoteDataList.subList(startIndex, endIndex);
-        int length = quoteDataSubList.size();
-        float[] dataRef1 = new float[length];
-        float[] dataRef2 = new float[length];
+    private float[] buildFlagSeries(List<QuoteData> quoteDataSubList) {
+        float[] flags = new float[quoteDataSubList.size()];
 
         for (int i = 0; i < quoteDataSubList.size(); i++) {
-            // Every position gets 1.8, so the 0 or 1 flag values always sit below this line.
-            dataRef2[i] = 1.8F;
             QuoteData quoteData = quoteDataSubList.get(i);
             // A null quote yields 0, as does any flag value other than 1; for example,
             // indexAmbition 2 gives 0.
             if (quoteData != null && quoteData.indexAmbition == 1) {
-                dataRef1[i] = 1.0F;
+                flags[i] = 1.0F;
             } else {
-                dataRef1[i] = 0.0F;
+                flags[i] = 0.0F;
             }
         }
-        List<float[]> ambitions = new ArrayList<>();
-        ambitions.add(dataRef1);
-        ambitions.add(dataRef2);
-        return ambitions;
+        return flags;
     }
 
-
-    private List<float[]> computeSeries(List<QuoteData> quoteDataList, int startIndex, int endIndex) {
-        // A start at or past the list size returns an empty list, so calculate emits no lines
-        // instead of calling subList with a start beyond the end.
-        if (quoteDataList == null || startIndex >= quoteDataList.size()) {
-            return new ArrayList<>();
-        }
-        return buildSeries(startIndex, quoteDataList.size(), quoteDataList);
+    /**
+     * Returns 1.8 at every position, so the 0 or 1 flag values always sit below this line.
+     */
+    private float[] buildConstantSeries(int length) {
+        float[] constants = new float[length];
+        Arrays.fill(constants, 1.8F);
+        return constants;
     }
 
     @Override
     protected synchronized List<IndexLineData> calculate(String groupCode, List<QuoteData> quoteDataList, int startIndex, int endIndex) {
         List<IndexLineData> indexLineDatas = new ArrayList<>(2);
-        if (quoteDataList == null || quoteDataList.isEmpty()) {
+        // A start at or past the list size yields no lines instead of reaching subList.
+        if (quoteDataList == null || quoteDataList.isEmpty() || startIndex >= quoteDataList.size()) {
             return indexLineDatas;
         }
-        List<float[]> ambitions = this.computeSeries(quoteDataList, startIndex, endIndex);
-        for (int i = 0; i < ambitions.size(); i++) {
-            if (ambitions.get(i) != null) {
-                // The first argument passed here is false, the same flag TdxIndex sets to true for
-                // two of its lines.
-                indexLineDatas.add(new IndexLineData(false, getProvider().getLabels()[i], ambitions.get(i), getProvider().getColors()[i]));
-            }
-        }
+        // The slice always runs to the last quote; endIndex does not shorten it.
+        List<QuoteData> quoteDataSubList = quoteDataList.subList(startIndex, quoteDataList.size());
+        // The first argument is false for both lines.
+        indexLineDatas.add(new IndexLineData(false, getProvider().getLabels()[0], buildFlagSeries(quoteDataSubList), getProvider().getColors()[0]));
+        indexLineDatas.add(new IndexLineData(false, getProvider().getLabels()[1], buildConstantSeries(quoteDataSubList.size()), getProvider().getColors()[1]));
         return indexLineDatas;
     }
 
